Starting the SDK blocks the calling thread until a background check of the stored account finishes, however long that takes. A host that starts it from a thread which must stay responsive has no way to bound the delay. Let whoever creates the controller optionally set a maximum wait. The check should still complete after that limit, and without one startup should behave as today.

`initAndWait` creates a `CountDownLatch(1)`, hands the account check to `doAsync`, and then calls `latch.await()` with no limit. The caller therefore stays parked for as long as `context.getSdkAccount()` and `registerHost()` need. If either of them throws, `countDown()` is never reached, so the wait would not end at all unless something interrupts the thread. `SdkController` takes only a `Context`, so the code that builds it cannot influence any of this.

I want the limit to be a constructor argument, because it describes how a particular host uses the controller and does not vary between calls. Passing it to `setCallback` would mean changing a method that overrides the `Startable2` contract, which probably has other implementers. A fixed limit for everyone would be simpler, but it would change what existing callers get: today they return only after the check is done, and some may rely on that. So the new `startupTimeoutMillis` is a nullable `Long` that defaults to null, and null keeps the plain `latch.await()`. `RepositoryProvider2` constructs the controller with just `context.applicationContext`, which still compiles and still waits without a limit. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Take a check that needs 10 seconds. Under the present lines the caller is blocked for those 10 seconds. With a limit of 3000, `latch.await(3000, TimeUnit.MILLISECONDS)` returns false after 3 seconds, a log line records that the check is still running, and the caller moves on. The background task is not cancelled, so a valid account still leads to `registerHost()` at around 10 seconds. If the check needs only 200 milliseconds, the timed wait returns true as soon as the latch opens and nothing is logged, so a generous limit costs a fast start nothing.

A limit of zero or below needs no special handling, because the timed `await` does not wait at all in that case. That is a reasonable meaning for the value, and I document zero that way. I leave the placement of `countDown()` alone: the limit already frees a caller that sets one when the check fails, and changing how failures end the unlimited wait is a separate decision. One consequence does need attention: with a limit, a host can call `start` to tear things down while the check is still in progress, and the confirmation may then arrive after the teardown. The parameter's documentation therefore says that the check carries on.

The header comment says that `setCallback` blocks until the background task has checked the account, and the comment in `initAndWait` says the same of the caller, so both have to mention the limit. Tests should hold the account check open and pin down that a controller with a short limit returns while the check is pending, that the host confirmation still follows once a valid account is released, and that a controller built without a limit does not return before the check ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK lifecycle for a host app. setCallback performs startup: it registers a listener
  * with UserRegistrar, enables KPIs, then blocks until a background task checks the stored account
- * and, if it is valid, tells the host the SDK is up. start tears this down: it disables KPIs,
+ * and, if it is valid, tells the host the SDK is up. An optional time limit ends that wait early
+ * and leaves the task running. start tears this down: it disables KPIs,
  * removes the listener and kills the SDK process when the SDK is disabled. The listener reports
  * registration errors to the host and sends the OK again on each new account event.
  */
@@ -14,8 +15,17 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class SdkController(private val context: Context): Startable2 {
+/**
+ * @param startupTimeoutMillis longest time, in milliseconds, that startup blocks its caller while
+ * the background host check runs. Zero does not wait, and null waits until the check finishes. The
+ * check carries on after the limit, so the host can still receive the OK later.
+ */
+class SdkController @JvmOverloads constructor(
+    private val context: Context,
+    private val startupTimeoutMillis: Long? = null
+): Startable2 {
 
     /**
      * Set by setCallback and not cleared by start, so any later setCallback reports false.
@@ -112,7 +122,8 @@
     }
 
     private fun initAndWait() {
-        // The caller waits until the background task counts down after its host check.
+        // The caller waits until the background task counts down after its host check, or until
+        // the startup limit runs out when there is one.
         val latch = CountDownLatch(1)
         doAsync {
             if (context.getSdkAccount().isValid) {
@@ -120,7 +131,12 @@
             }
             latch.countDown()
         }
-        latch.await()
+        if (startupTimeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(startupTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The task is not cancelled: it still notifies the host when it gets there.
+            Logger.info("Host check still running after $startupTimeoutMillis ms")
+        }
     }
 
     private fun initSdk() {
